The bonus screen tests cover topping up with task points only for a user who holds 500 of them, so they never check what happens when a user spends their very last point. That boundary is where a "not enough points" check could be off by one. The counting label is also covered only for a text value set over a count. Nothing checks that a count on its own ends on its value, or that a second count replaces one still running. Add these cases so both behaviours are pinned down, and keep every existing check as it is.

The top-up test starts from bonusUser, which signs a user in, adds 500 to the "usabletaskscore" balance inside a lock on the store, and writes KEY_TOP_UP_RED as "0". The test then collects the red bonus from its dialog and opens the top-up list. It checks the "+5.00" row, confirms the "Top up for 1 task points?" dialog and waits for "Done". Last, it asserts that "usablebonus" is 5 and "usabletaskscore" is 499. With 500 points the price of 1 is far below the balance, so a sufficiency check written with the wrong comparison would never show up. The case that tells it apart is a user who holds exactly 1 point.

To write that case, the number of task points has to be a parameter. I keep bonusUser(String) with its current meaning, because other tests in this package probably call it as it stands. It now delegates to a new bonusUser(String, BigDecimal) that holds the original body and adds the given amount instead of the hard-coded 500. The one-argument form passes new BigDecimal("500"), so collectsTodaysRedBonusAndGoesToTopUp and the existing top-up test get the same user as before. The comment at the head of the file says bonusUser gives 500 task points. I widen it to mention the chosen amount so it stays true.

The top-up flow is long: launch, dialog, next screen, list frame, row button, confirm dialog, "Done". Copying it into a second test would double the code that has to track the UI. So I move it into a private helper, topUpTheRedBonus, that runs the flow from launching AssetBonusActivity to the wait for "Done" and returns the list. The "+5.00" assertTrue and the wait for the confirmation text move with it, so both tests keep those checks and none is loosened. The balance assertions need the user, so they stay in each test. topUpUnlocksTheRedBonusForTaskPoints keeps both assertions and the comment about falling from 500 to 499, all unchanged. None of the lines that move into the helper refer to the user, so the helper needs no parameters.

The new test, topUpCanSpendTheLastTaskPoint, uses a fresh mobile, "18000000034", and bonusUser(..., BigDecimal.ONE). It runs the helper and asserts that "usablebonus" compares equal to 5 and "usabletaskscore" compares equal to BigDecimal.ZERO. With the current lines there is no way to express this: every bonus user starts at 500 and ends at 499. With the new lines a user starting at 1 must end at 0 with the bonus unlocked. Comparing with compareTo, as the existing assertions do, avoids any trouble over scale, for example a stored 0.00 against ZERO.

One edge to weigh: the store may represent a spent-out balance as 0 rather than dropping the entry. The existing test already reads balances through server.store().balance, and I assume it returns a zero value for an emptied account. If the stub ever returns null there, the assertion fails loudly rather than passing by mistake, which is the right way round.

Now the label. aTextValueIsNotOverwrittenByAnEarlierCount sets a count from "0" to "5.00" and then "--". It idles the main looper for four seconds and expects "--". Its comment says four seconds cover the count and that an overwriting count would leave 5.00. That test only proves a count does not win over text. It never proves that a count actually lands on its value. A label that ignored numbers entirely would pass it. So I add aCountEndsOnItsValue, which sets only the "0" to "5.00" count, idles the same four seconds and expects exactly "5.00".

The second label case is two counts in a row. aLaterCountReplacesAnEarlierOne sets "0" to "5.00" and then "0" to "7.00" before anything runs, idles four seconds and expects "7.00". If the first animation were left running alongside the second, the label could end on whichever finished last. That is the count-against-count version of the race the text test guards against. Both new label tests follow the text test closely: sign in, launch the screen, wait until tvBonus has some text so the screen's own first update is done, then drive the label by hand.

These tests need distinct mobiles so the store's users do not collide: "18000000035" and "18000000036", following 31 to 34. They need no KEY_TOP_UP_RED value, so like the text test they sign in directly rather than going through bonusUser.

Nothing new has to be imported. BigDecimal, Duration, Looper, Shadows, RecyclerView and the assertions are already in the imports, and BigDecimal.ONE and BigDecimal.ZERO are standard. The helper calls only what the test already called in the same way: launch, waitFor, latestDialog, texts, nextStarted and AssetDetailActivityTest.frame. I make it an instance method, so it works whether those are static or inherited instance methods of AppTest.

What the new cases pin down, then, is three things. A user can spend exactly their whole balance of task points on the 1-point top-up, and ends with 0 points and a bonus of 5. A count on its own finishes on its value. And a later count wins over an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Tests the bonus screen in three ways: collecting the daily red bonus from its dialog and moving
  * on to the task-point top-up list, the counting label, and unlocking the bonus by topping up with
- * task points. bonusUser gives a signed-in user 500 task points and stores KEY_TOP_UP_RED as "0"
- * in shared preferences. Dialog texts are read from the latest dialog's decor view. Lists are
+ * task points. bonusUser gives a signed-in user 500 task points, or a chosen number of them, and
+ * stores KEY_TOP_UP_RED as "0" in shared preferences. Dialog texts are read from the latest
+ * dialog's decor view. Lists are
  * given frames through AssetDetailActivityTest.frame so their rows are laid out before their texts
  * are read.
  */
@@ -33,9 +34,14 @@
 
     /** A user with task points; the home screen has stored that red-bonus top-ups are on. */
     static Store.User bonusUser(String mobile) {
+        return bonusUser(mobile, new BigDecimal("500"));
+    }
+
+    /** Like bonusUser(String), but the user gets the given number of task points. */
+    static Store.User bonusUser(String mobile, BigDecimal taskPoints) {
         Store.User user = signIn(mobile, "pass1234");
         synchronized (server.store()) {
-            server.store().addBalance(user, "usabletaskscore", new BigDecimal("500"));
+            server.store().addBalance(user, "usabletaskscore", taskPoints);
         }
         // Written before any screen starts, so the bonus screen finds it on launch.
         SPUtils.getInstance().put(Constants.KEY_TOP_UP_RED, "0");
@@ -72,9 +78,49 @@
         assertEquals("--", activity.tvBonus.getText().toString());
     }
 
+    /** A count with nothing set after it ends on its value. */
+    @Test
+    public void aCountEndsOnItsValue() {
+        signIn("18000000035", "pass1234");
+        AssetBonusActivity activity = launch(AssetBonusActivity.class, null);
+        waitFor(() -> activity.tvBonus.length() > 0);
+        activity.tvBonus.setNumberString("0", "5.00");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("5.00", activity.tvBonus.getText().toString());
+    }
+
+    /** A later count replaces an earlier one that has not finished. */
+    @Test
+    public void aLaterCountReplacesAnEarlierOne() {
+        signIn("18000000036", "pass1234");
+        AssetBonusActivity activity = launch(AssetBonusActivity.class, null);
+        waitFor(() -> activity.tvBonus.length() > 0);
+        activity.tvBonus.setNumberString("0", "5.00");
+        activity.tvBonus.setNumberString("0", "7.00");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("7.00", activity.tvBonus.getText().toString());
+    }
+
     @Test
     public void topUpUnlocksTheRedBonusForTaskPoints() {
         Store.User user = bonusUser("18000000032");
+        topUpTheRedBonus();
+        assertEquals(0, new BigDecimal("5").compareTo(server.store().balance(user, "usablebonus")));
+        // Task points fall from 500 to 499, and the bonus balance becomes 5.
+        assertEquals(0, new BigDecimal("499").compareTo(server.store().balance(user, "usabletaskscore")));
+    }
+
+    /** A user holding exactly the 1 task point the top-up costs can still top up. */
+    @Test
+    public void topUpCanSpendTheLastTaskPoint() {
+        Store.User user = bonusUser("18000000034", BigDecimal.ONE);
+        topUpTheRedBonus();
+        assertEquals(0, new BigDecimal("5").compareTo(server.store().balance(user, "usablebonus")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.store().balance(user, "usabletaskscore")));
+    }
+
+    /** Collects the red bonus, tops it up from the list and waits for the row to show Done. */
+    private RecyclerView topUpTheRedBonus() {
         AssetBonusActivity bonus = launch(AssetBonusActivity.class, null);
         waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.btn_yes) != null);
         latestDialog().findViewById(R.id.btn_yes).performClick();
@@ -89,8 +135,6 @@
         waitFor(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("Top up for 1 task points?"));
         latestDialog().findViewById(R.id.tv_yes).performClick();
         waitFor(() -> AssetDetailActivityTest.frame() && texts(list).contains("Done"));
-        assertEquals(0, new BigDecimal("5").compareTo(server.store().balance(user, "usablebonus")));
-        // Task points fall from 500 to 499, and the bonus balance becomes 5.
-        assertEquals(0, new BigDecimal("499").compareTo(server.store().balance(user, "usabletaskscore")));
+        return list;
     }
 }
